A simple question fails to translate unless every answer up to the correct one carries an explicit "correct" flag. An answer without the flag, or with a null flag, aborts the translation. Authors should only have to mark the right answer. Unmarked answers should count as wrong.

The position of the correct answer comes from `findFirst` over the indexed answers. Its predicate reads `it.getValue().getAsJsonObject().get("correct").getAsBoolean()` with no check. The comment above it says so: a missing flag among the answers it tests throws a NullPointerException. An explicit JSON null fails as well. `get` returns a `JsonNull`, and calling `getAsBoolean` on it throws UnsupportedOperationException. Authors must therefore write `correct: false` on every wrong answer that comes before the right one. That is noise in the source data, and a translation can fail over something whose meaning is obvious.

The fix is to read the flag into a local and treat an absent or null flag as false. Only a present, non-null value reaches `getAsBoolean`. I keep this inside the existing predicate rather than filtering or normalising the answers array first. That keeps the indices that `indexed` produces aligned with the order of the `response` list, which the comment above `answers` relies on. A separate pre-pass would also walk the array a third time for no gain.

Nothing else in the flow changes. `findFirst` still stops at the first true flag, so later answers flagged true are still ignored. When nothing is flagged, `_first` is still null and `correct` still ends up 0. A value such as a non-boolean object in `correct` still throws, as it does today. The precondition comment at the top of `translate` and the comment inside the predicate both describe the flag as required or as throwing, so both need updating.

Here are two examples. For answers `[{text:"a"},{text:"b",correct:true}]`, the current code throws a NullPointerException on the first answer. With the change, the first answer counts as not correct and the second matches, giving `correct: Int{ 2 }`. For `[{text:"a",correct:null},{text:"b",correct:false}]`, the current code throws on the null. With the change, neither answer matches and the output is `correct: Int{ 0 }`. A test should cover both of these cases. It should also check that a fully flagged list still gives the same position as before.

@@ -33,8 +33,8 @@
    */
   @Override
   public String translate(final JsonElement model) {
-    // Precondition: data holds a question, answers each with text and a boolean correct, and
-    // feedback with positive and negative texts.
+    // Precondition: data holds a question, answers each with text and an optional boolean
+    // correct (absent or null counts as false), and feedback with positive and negative texts.
     String result = null;
 
     JsonObject obj = model.getAsJsonObject();
@@ -52,9 +52,10 @@
     String answers = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data.getAsJsonArray("answers"), _function), ",");
     
     final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function_1 = (Pair<Integer, JsonElement> it) -> {
-      // findFirst stops at the first true flag, so only answers up to that one are tested. A
-      // missing flag among them throws a NullPointerException.
-      return Boolean.valueOf(it.getValue().getAsJsonObject().get("correct").getAsBoolean());
+      // findFirst stops at the first true flag, so only answers up to that one are tested. An
+      // answer without a flag, or with a null flag, counts as not correct.
+      JsonElement flag = it.getValue().getAsJsonObject().get("correct");
+      return Boolean.valueOf(flag != null && !flag.isJsonNull() && flag.getAsBoolean());
     };
     // no answer marked correct: 0
     final Pair<Integer, JsonElement> _first = IterableExtensions.<Pair<Integer, JsonElement>>findFirst(IterableExtensions.indexed(data.getAsJsonArray("answers")), _function_1);
